In the product list sheet, tapping an entry whose ruleHitStateId is not 1 does nothing at all. The user gets no response, and the screen that opened the sheet never learns of the tap, so it cannot explain the refusal. Screens should be able to opt in to being told which entry was refused, while the sheet stays open for another pick. Screens that do not opt in should see refused taps ignored as today. Once a valid entry has been chosen, that choice should be final: further taps on the same sheet should report nothing.

The item click listener in show reads ruleHitStateId from the tapped entry and branches on it. State 1 calls checkProductItem on the checkProduct callback and then dismisses the dialog if it is still shown. States 0 and 2 share an empty branch, and the when has no else, so every other value also falls through silently. A refused tap therefore leaves no trace either on the sheet or in the code that opened it.

That is awkward because the refusal depends on data that the user may not understand. Someone who taps an entry with state 0 cannot tell whether the tap was missed or the product is not allowed. The dialog does not know the reason in words either, since all it has here is a number. The calling screen is the better place to choose a message, and it needs the tapped CheckProductListItemEntity to do so.

I considered showing a fixed toast inside the dialog. That would force one text on every caller and would make me guess what 0 and 2 mean to the user, which this code does not say. Handing the whole entry to the caller avoids that guess, because the caller can read ruleHitStateId itself and word the two states differently if it wants to.

The obvious place for the new report would be a second method on CheckProduct. An abstract one would break existing implementers: ApplyForMenuActivity passes an anonymous object implementing that interface. A method with a default body would suit Kotlin implementers, but a Java implementer could still be affected, depending on how the module compiles interface defaults. A separate RejectProduct interface with its own chainable rejectProduct setter leaves CheckProduct exactly as it is, and it follows the pattern the class already uses for the choice. The setter returns the dialog, so it can sit in the same chain before show.

For the branching, I keep 1 as the only accepted state and let else cover the rest. Listing 0 and 2 separately would serve no purpose, because today they behave exactly like any unknown value. If the server later sends a 3, it should be refused and reported too, not silently dropped. When rejectProduct has not been set, the safe call does nothing, so refused taps remain silent for callers that do not ask for them.

Reporting refusals makes the closing moment matter more. The accepted branch calls the callback and then dismiss, and the sheet is probably still on screen for a short animation afterwards. A second tap in that window can reach the listener again. With the present lines, that second tap reports another choice if its entry has state 1. With refusals reported as well, a stray tap on a state 0 entry would tell the caller that a product was refused just after one was accepted. A local chosen flag closes both cases. It is set before checkProductItem runs, so the choice is already final by the time the caller's code executes, and the listener returns early once it is true.

The flag belongs in show and not in a field. Each call to show creates its own adapter and its own dialog, so a fresh local value gives each sheet its own single choice. A field would have to be reset, and it would wrongly block a second show on the same CheckProductListDialog instance if someone forgot to do that.

Take a list whose entries have states 0, 1 and 2. Tapping position 0 today enters the empty branch and nothing happens; with the new lines, rejectProductItem receives that entry and the sheet stays open. Tapping position 2 gives the same result with the state 2 entry. If position 1 is tapped and the listener then receives a tap on position 0 before the sheet is gone, the caller gets one checkProductItem call for position 1 and no refusal. Two deliveries for position 1 give two checkProductItem calls today and one afterwards.

A test should pin down that states 0, 2 and an unknown value such as 3 each reach rejectProductItem with the right entry and do not dismiss the dialog. It should also check that without rejectProduct those taps are harmless, that several refusals followed by a state 1 tap still report the choice, and that nothing is reported after the choice. The comment at the top of the class says refused taps do nothing, which stops being true, so it has to describe the optional report and the final choice instead.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the product entries passed to show and reports a chosen entry to a
  * callback set beforehand through the chainable checkProduct. Each show call builds a fresh
  * adapter and fills it in the layer's data-bind callback. The item click listener, attached after
- * the sheet is shown, reads each entry's ruleHitStateId. Only entries with state 1 are reported,
- * after which the sheet closes. Taps on entries in states 0 or 2, or any other value, do nothing
- * and leave the sheet open.
+ * the sheet is shown, reads each entry's ruleHitStateId. An entry with state 1 is reported as the
+ * choice, after which the sheet closes. A tap on an entry in state 0 or 2, or with any other value,
+ * leaves the sheet open and is reported only to the optional callback set through rejectProduct.
+ * Once a choice has been made, later taps on the same sheet report nothing.
  */
 package com.sybetro.carowner.module.home.dialog
 
@@ -21,6 +22,9 @@
 
 class CheckProductListDialog {
     private var checkProduct: CheckProduct? = null
+    // Optional: stays null for callers that do not care about refused taps.
+    private var rejectProduct: RejectProduct? = null
+
     /**
      * Returns this so the callback can be chained before show. Without it, a valid tap closes the
      * sheet without reporting anything.
@@ -34,9 +38,28 @@
     interface CheckProduct{
         fun checkProductItem(itemData: CheckProductListItemEntity)
     }
+
+    /**
+     * Returns this so the callback can be chained before show. Without it, a tap on an entry that
+     * cannot be chosen is ignored.
+     */
+    fun rejectProduct(mRejectProduct: RejectProduct): CheckProductListDialog {
+        rejectProduct = mRejectProduct
+        return this
+    }
+
+    // Receives each tapped entry that cannot be chosen. The sheet stays open, so this may be
+    // called several times before a choice is made. The entry's ruleHitStateId tells the cases
+    // apart.
+    interface RejectProduct{
+        fun rejectProductItem(itemData: CheckProductListItemEntity)
+    }
+
     // 画面渲染等各中工作
     fun show(context: Context, data: CheckProductListEntity) {
 
+        // Local to this call, so every sheet shown allows one choice of its own.
+        var chosen = false
         val checkProductAdapter = CheckProductListAdapter()
         val dialog = AnyLayer
             .dialog(context)
@@ -57,14 +80,15 @@
             .addOnClickToDismiss(R.id.confirm_prompt_cancel)
         dialog.show()
         checkProductAdapter.setOnItemClickListener { adapter, view, position ->
+            // The first choice is final, so a tap that lands while the sheet is closing reports
+            // neither a second choice nor a refusal.
+            if (chosen) {
+                return@setOnItemClickListener
+            }
             val itemData = adapter.getItem(position) as CheckProductListItemEntity
-            // No else branch exists, so any state other than 0, 1 or 2 is ignored just like 0 and
-            // 2.
             when(itemData.ruleHitStateId){
-                0, 2 ->
-                {
-                }
                 1-> {
+                    chosen = true
                     // The selection is reported first, then the sheet is dismissed if it has not
                     // already closed some other way.
                     checkProduct?.checkProductItem(itemData)
@@ -72,6 +96,10 @@
                         dialog.dismiss()
                     }
                 }
+                // 0, 2 and any unknown state cannot be chosen.
+                else -> {
+                    rejectProduct?.rejectProductItem(itemData)
+                }
             }
         }
     }
